When a token reply fails, the player's message callback receives only the error text, a login flag and the VIP status. It cannot tell which error code the server sent, or whether the reply was unreadable or had no body. The callback needs those facts to word its dialog properly.

For event 5, the listener parses the reply into `code`, `msg` and the body fields. It treats a nonzero code or an empty token as failure and builds a message 412. The bundle holds `KEY_TOKEN_INVALID_MSG`, `KEY_TOKEN_UN_LOGIN` (true only for code 50000) and `KEY_DRM_STATUS`. Everything else the listener learned is lost. A refusal with code 40100 and a JSON parse failure both arrive as "not 50000". A failed parse also leaves `msg` as "". Some quite different replies therefore produce identical bundles.

Take `{"code":0,"msg":"","body":{"token":""}}` and the string `oops`. Both give a message with an empty text, UN_LOGIN false and status 0 today. With the new lines, the first also carries `KEY_DRM_CODE` 0, `KEY_TOKEN_REPLY_UNREADABLE` false and `KEY_TOKEN_NO_BODY` false. The second carries code 0, unreadable true and no-body true. `{"code":40100,"msg":"x"}` gives code 40100, unreadable false and no-body true.

I track two booleans during parsing. `readable` becomes true once the JSONObject is constructed. `hasBody` becomes true inside the existing `body != null` branch. I put them into the bundle with the raw `code`. I use the local `code` rather than a field of `DrmResultInfo`, because the listener already holds it and I should not assume what that class exposes. I keep the existing keys and the 50000 login flag exactly as they are, so current handling of message 412 does not change. The new keys are purely additive, and a callback that ignores them behaves as before. Which path is taken, TokenSaveTask, TokenRetryTask or the message, does not change at all. No condition is touched.

Edge cases: when `ClubFeeHelper` does not report the book as playing, the message is built but never sent. The new keys go unused there, as the existing ones do. A reply that parses but fails inside `optJSONObject` cannot happen, because the opt calls do not throw. So `readable` true with `hasBody` false means the body was absent or was not a JSON object. A test should pin the three example replies to the bundle values above. It should also check that a reply with a token still posts TokenSaveTask and sends no message.

@@ -58,14 +58,20 @@
                 String type = "";
                 int code = 0;
                 int status = 0;
+                // Whether the reply parsed as JSON at all, and whether it carried a body; both
+                // are reported to MessageCallback when the token request fails.
+                boolean readable = false;
+                boolean hasBody = false;
                 try {
                     JSONObject json = new JSONObject((String) object);
+                    readable = true;
                     code = json.optInt("code");
                     msg = json.optString("msg");
                     // A missing "body" leaves status, token and type at their defaults, so the
                     // error path below is taken.
                     JSONObject body = json.optJSONObject("body");
                     if (body != null) {
+                        hasBody = true;
                         status = body.optInt("vipStatus");
                         // vipCode is written to the player directly, even when the token later
                         // proves empty.
@@ -90,6 +96,13 @@
                     // the positive button.
                     bundle.putBoolean("KEY_TOKEN_UN_LOGIN", code == 50000);
                     bundle.putInt("KEY_DRM_STATUS", info.mStatus);
+                    // The raw code lets MessageCallback word the dialog for codes other than
+                    // 50000 without relying on the text of msg.
+                    bundle.putInt("KEY_DRM_CODE", code);
+                    // Tells an unreadable reply, or one without a body, apart from a refusal
+                    // the server sent on purpose.
+                    bundle.putBoolean("KEY_TOKEN_REPLY_UNREADABLE", !readable);
+                    bundle.putBoolean("KEY_TOKEN_NO_BODY", !hasBody);
                     message.setData(bundle);
                     // Only the playing book gets the DRM dialog path; any other book is retried
                     // through TokenRetryTask.
